The bank card number field puts the cursor in the wrong place and leaves text ungrouped in some cases. Typing a digit in the middle of an already grouped number can push the cursor one character past the digit just typed. Pressing backspace right after a space only moves the cursor, so it seems to do nothing. When an edit leaves three characters or fewer, or keeps the same length, stray spaces or ungrouped text can stay in the field. The field should regroup after every edit, keep the cursor behind the character the user was at, and let backspace over a space remove the digit in front of it.

Today the decision to reformat is made in onTextChanged. formatting becomes true only when the length changed, the new text is longer than three characters, and formatting was not already set. afterTextChanged then strips every space from buffer, puts a space at every index where i % 5 == 4, and moves the cursor. The cursor rule is that if more spaces were inserted than the old text had, the cursor moves forward by the difference. Otherwise it keeps the value from getSelectionEnd().

That cursor rule only counts spaces. It never asks where the new spaces sit relative to the cursor. Take "1234 5678" with the cursor at 2, and type "9". The text becomes "12934 5678" and getSelectionEnd() is 3. Grouping "129345678" gives "1293 4567 8", which has two spaces where spaceCount was 1, so the cursor moves from 3 to 4. In "1293 4567 8" index 4 is after the '3' and before the space, yet the user typed the '9', which ends at index 3. The extra space appeared near the end of the number, far behind the cursor, but it still pushed the cursor forward. The same happens for many other insertions that make the last group spill over.

The second problem is backspace at a group boundary. With "1234 5678" and the cursor at 5, backspace deletes the space. That gives "12345678", a length change, so formatting is true. Regrouping puts the space back, spaceCountAdded equals spaceCount, and the cursor stays at 4. The text on screen is unchanged and the cursor just sits one place further left. The user has to press backspace a second time to remove the '4'. On a field that shows separators, backspace over a separator should remove the digit in front of it.

The third problem is the filter in onTextChanged. A deletion that leaves three characters is never regrouped. Selecting "234" in "1234 5" and deleting it leaves "1 5" with its space still there, because afterLength is 3. Replacing a selection with text of the same length is skipped too. Selecting "4 56" and pasting four digits over it leaves nine characters with no space between the two groups. Both filters are shortcuts that guess when grouping cannot change. They guess wrong for deletions and replacements.

I plan to move the decision out of onTextChanged altogether. onTextChanged will only record afterLength and fill buffer. afterTextChanged will always build the grouped text from buffer and compare it with the editable. If the two are equal, it returns without touching the field, so plain typing that needs no new space still keeps the cursor the EditText already chose. If they differ, it writes the grouped text back. This drops the guessing, and the comparison replaces the length check as the cheap way out.

The meaning of formatting has to change with this. Today the nested round fired by setText depends on onTextChanged seeing formatting still true and clearing it. With no decision left in onTextChanged, formatting becomes a plain re-entrancy flag. It is set just before setText and cleared by the existing formatting = false at the end. The body of afterTextChanged is wrapped in if (!formatting), so the nested round only calls toggleClearButton and regroups nothing. Writing the condition this way keeps the body at its present indentation. I also have to fix the comment above setText, which describes the old hand-off.

For the cursor I count how many non-separator characters lie in front of it in buffer before the spaces are stripped. That count does not depend on where the spaces sit. In the grouped text, one space comes before every complete group of four in front of the cursor, so the new cursor is charsBeforeCursor plus charsBeforeCursor / GROUP_SIZE. In the "12934 5678" example, three characters lie before the cursor, so it lands at 3, right after the '9'. Typing a fifth digit after "1234" gives five characters, so the cursor goes to 6, which is the end of "1234 5" and matches what the old rule gave. Pasting nine digits into an empty field gives 9 + 2 = 11, the end of "1234 5678 9". When the count is an exact multiple of four at the end of the text, such as eight digits giving 10 against a length of 9, the existing clamp to result.length() pulls the cursor back to the end.

The other way to fix the cursor would be to keep spaceCountAdded and count only the spaces inserted before the cursor. That still means tracking positions as they shift during the insert loop, and it breaks again when a deletion removes spaces. Counting characters before the cursor handles insertions, deletions and pastes the same way, so spaceCountAdded can go. I keep spaceCount, beforeLength and afterLength as they are because they are package-visible fields, even though they no longer steer anything.

Backspace over a separator has to be detected before the text changes, because afterwards buffer no longer holds the space. In beforeTextChanged I set a flag when all of these hold: count is 1, after is 0, the character at start is the separator, and the current selection end is start + 1. That last condition tells a backspace apart from a forward delete, where the cursor sits at start. The flag is also required to be false while formatting is true, so the watcher's own setText never triggers it. I store start so afterTextChanged can use it. There, if the flag is set and the character at start − 1 in buffer is not itself a separator, that character is deleted and the cursor is set to start − 1, and then the normal cursor counting runs. The flag is cleared every time, so it cannot leak into the next change.

Here is the backspace example under the new rules. "1234 5678" with the cursor at 5 gives start 4 and a deleted space. buffer becomes "12345678", the '4' at index 3 is removed to leave "1235678", and the cursor is 3. Grouping gives "1235 678", three characters lie before the cursor, and it stays at 3, right after the '3'. The '4' is gone after one key press, as the user expects.

The edge cases behave well. A selection that is exactly one space and is deleted with the cursor after it counts as a separator backspace, which is reasonable. A leading space cannot occur in grouped text, but the separatorIndex > 0 check guards that anyway. When getSelectionEnd() returns −1 or a value beyond buffer, the cursor is clamped to buffer.length() before counting, so charAt never goes out of range. The "1 5" case now regroups to "15" with the cursor at 1. When the clear button empties the field, the grouped result is "", which equals the editable, so nothing is written back.

I also add GROUP_SIZE and SEPARATOR constants. The insert loop, the strip loop, the cursor formula and the backspace check then all use one definition instead of repeating 4, 5 and ' '. The old comment about i % 5 == 4 is rewritten in terms of the constants, and the file's header comment is updated to describe the new split of work between the three callbacks.

Callers need nothing new. The activity still constructs the watcher with itself and the EditText, and toggleClearButton is still called on every change. A test should pin down the middle insertion ("1234 5678", cursor 2, type '9' gives "1293 4567 8" with the cursor at 3). It should also cover the separator backspace ("1234 5678", cursor 5 gives "1235 678" with the cursor at 3), the short deletion ("1234 5" minus "234" gives "15"), a forward delete of the space that must not remove the '4', and a nine-digit paste ending with the cursor at 11.

@@ -1,8 +1,9 @@
 /*
  * Formats a bank card number field into groups of four characters separated by spaces as the user
- * types. beforeTextChanged records the old length and how many spaces the old text had, and
- * empties buffer. onTextChanged appends the new text to buffer and decides whether to reformat.
- * afterTextChanged then rebuilds the grouped text, writes it back and restores the cursor.
+ * types. beforeTextChanged records the old length and how many spaces the old text had, empties
+ * buffer and notes whether the change is a backspace over a single space. onTextChanged appends the
+ * new text to buffer. afterTextChanged then rebuilds the grouped text after every change the user
+ * makes, writes it back when it differs and puts the cursor behind the same characters as before.
  */
 package com.lanrerex.doctor;
 
@@ -31,6 +32,18 @@
 
 	int spaceCount;
 
+	/** True when the pending change is a backspace that removes nothing but one separator. */
+	boolean deletingSeparator;
+
+	/** Index of the separator removed by such a backspace. */
+	int separatorIndex;
+
+	/** Number of characters in each group. */
+	private static final int GROUP_SIZE = 4;
+
+	/** Character placed between groups. */
+	private static final char SEPARATOR = ' ';
+
 	BankCardTextWatcher(DoctorVersionAddBankCardActivity activity, EditText editText) {
 		super();
 		this.activity = activity;
@@ -41,17 +54,40 @@
 		cursor = 0;
 		buffer = new StringBuffer();
 		spaceCount = 0;
+		deletingSeparator = false;
+		separatorIndex = 0;
 	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
         activity.toggleClearButton(editable, activity.clearCardNumberButton);
-		if (formatting) {
+		if (!formatting) {
 			cursor = editText.getSelectionEnd();
+			if (cursor < 0 || cursor > buffer.length()) {
+				cursor = buffer.length();
+			}
+
+			// A backspace that removed only a separator also removes the character in front of it,
+			// so the user does not have to press backspace twice to get past a space.
+			if (deletingSeparator && separatorIndex > 0 && separatorIndex <= buffer.length()
+					&& buffer.charAt(separatorIndex - 1) != SEPARATOR) {
+				buffer.deleteCharAt(separatorIndex - 1);
+				cursor = separatorIndex - 1;
+			}
+			deletingSeparator = false;
+
+			// The cursor is tracked by how many characters other than separators lie in front of
+			// it, which stays the same however the separators move.
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (buffer.charAt(i) != SEPARATOR) {
+					charsBeforeCursor++;
+				}
+			}
 
 			int index = 0;
 			while (index < buffer.length()) {
-				if (buffer.charAt(index) == ' ') {
+				if (buffer.charAt(index) == SEPARATOR) {
 					buffer.deleteCharAt(index);
 					continue;
 				}
@@ -59,21 +95,17 @@
 			}
 
 			// 每四位数字后插入空格
-			int spaceCountAdded = 0;
-			// A space goes at every index where i % 5 == 4, and the loop bound grows as spaces are
-			// inserted, so "123456789" becomes "1234 5678 9".
+			// A space goes at every index where i % (GROUP_SIZE + 1) == GROUP_SIZE, and the loop
+			// bound grows as spaces are inserted, so "123456789" becomes "1234 5678 9".
 			for (int i = 0; i < buffer.length(); i++) {
-				if (i % 5 == 4) {
-					buffer.insert(i, ' ');
-					spaceCountAdded++;
+				if (i % (GROUP_SIZE + 1) == GROUP_SIZE) {
+					buffer.insert(i, SEPARATOR);
 				}
 			}
 
-			// Moves the cursor past spaces this edit added: typing a fifth digit after "1234" adds
-			// one space, so a cursor at 5 moves to 6.
-			if (spaceCountAdded > spaceCount) {
-				cursor += (spaceCountAdded - spaceCount);
-			}
+			// Puts the cursor behind the same number of characters as before: one space precedes
+			// every complete group in front of it, so three characters give 3 and five give 6.
+			cursor = charsBeforeCursor + charsBeforeCursor / GROUP_SIZE;
 
 			chars = new char[buffer.length()];
 			buffer.getChars(0, buffer.length(), chars, 0);
@@ -84,8 +116,13 @@
 			} else if (cursor < 0) {
 				cursor = 0;
 			}
-			// setText fires the watcher again. Because formatting is still true then, the nested
-			// onTextChanged clears it and the nested afterTextChanged does not reformat.
+			// Text that is already grouped is left alone, together with its cursor.
+			if (result.equals(editable.toString())) {
+				return;
+			}
+			// setText fires the watcher again. formatting is true meanwhile, so the nested
+			// afterTextChanged only updates the clear button and does not reformat.
+			formatting = true;
 			editText.setText(result);
 			Editable etable = editText.getText();
 
@@ -112,6 +149,12 @@
 				spaceCount++;
 			}
 		}
+		// Remembers a backspace (cursor right behind the removed character) that removes nothing
+		// but one separator. The watcher's own setText never counts.
+		deletingSeparator = !formatting && count == 1 && after == 0
+				&& start < chars.length() && chars.charAt(start) == SEPARATOR
+				&& editText.getSelectionEnd() == start + 1;
+		separatorIndex = start;
 	}
 
 	@Override
@@ -119,13 +162,7 @@
 			int count) {
 		afterLength = chars.length();
 		buffer.append(chars.toString());
-		// Skips reformatting when the length did not change, when the text has three characters or
-		// fewer, or when this call comes from the watcher's own setText.
-		if (afterLength == beforeLength || afterLength <= 3 || formatting) {
-			formatting = false;
-		} else {
-			formatting = true;
-		}
+		// Whether the text needs regrouping is decided in afterTextChanged, for every change.
 	}
 
 }
